The final share screen crashes instead of telling the user what went wrong in several cases. If the edited picture cannot be decoded, tapping save or set-as-wallpaper throws on the missing bitmap. If building the shared image link fails, both the "More" entry and the per-app entries crash, because that call sits outside any error handling. A save whose JPEG encoding reports failure still says it succeeded and sends the file to the media scanner. Every action should end with a clear message rather than a crash or a false success, and a failed save should not leave an empty file behind.

In onCreate the screen decodes the picture at `Edit.savedPath` once with `BitmapFactory.decodeFile` and keeps the result in `bitmap`. That call returns null when the file is missing or cannot be decoded, and the result is never checked. `saveImage()` passes it on as `bmp` and calls `bmp.compress(...)` inside a try that only catches `IOException`. `wallPaper()` passes `bitmap` straight to `Bitmap.createScaledBitmap` before its own try even begins. In both cases a null bitmap produces an unchecked exception that nothing catches, so the activity dies.

Take the example where `Edit.savedPath` names a file that no longer exists. Today, tapping the save row throws a NullPointerException from `compress`. Tapping the wallpaper row fails in `createScaledBitmap`. Neither reaches a toast. With the change, save shows "Image not saved. The edited image could not be loaded." and returns before any file is created. Wallpaper shows "Wallpaper not updated. The edited image could not be loaded." The existing messages stay as they are for the other failures.

`saveImage()` has a second weakness. The boolean that `compress` returns is ignored. If encoding fails without an exception, the code still shows "Image saved successfully.", records the path in `SelectionState.lastSavedPath`, and broadcasts a scan for a file that may be empty. The stream is also left open when `compress` or `close` throws. I want to track the result in one local that becomes true only after `compress` returns true and `close` succeeds. A finally block closes the stream if it is still open. One check after the try then deletes the partial file and shows the existing "Image not saved." toast. This keeps the current outcome for an `IOException` (same toast, no scan, no recorded path). It also gives the same outcome for a false return from `compress`. The comment above `createNewFile` says failures are reported through the catch. It needs rewording, because the catch now only logs and the toast comes after it.

The sharing paths have a related gap. `sharedImageUri()` calls `FileProvider.getUriForFile` on Android 7 and later. That throws `IllegalArgumentException` when no provider with the authority package name plus ".provider" is declared, or when the path falls outside the provider's roots. In the "More" branch, the `putExtra(Intent.EXTRA_STREAM, sharedImageUri())` line sits just above the try that guards `startActivity`, so the guard never sees that failure. In `share(position)` there is no guard at all. There is only an `if (intent != null)` test, which is always true for an intent built a few lines earlier. I plan to move the `putExtra` call inside the try in the "More" branch and log the exception. `share()` gets the same shape: the URI and `startActivity` go inside a try, and the catch logs and shows "Unable to share the image using " followed by the entry's display name. That reuses the `appName` local the method already reads and never used.

I considered a single early check in onCreate that finishes the activity when decoding fails. That would take away sharing, though, and sharing works from the path rather than the bitmap. I also considered putting a try/catch inside `sharedImageUri()` that returns null. That would silently send a share intent with no stream. Guarding each action where it happens keeps the rest of the screen usable and gives each failure a message that fits what the user tapped.

Some edge cases matter here. A null `bitmap` no longer reaches `createScaledBitmap`, so the `setWallpaperOffsetSteps` and `suggestDesiredDimensions` calls are skipped as well, which is right because nothing is being set. Deleting the file after a failed save only touches the file this call just named with the current timestamp. I catch `Exception` in `share()` to match the existing "More" branch. The callers that build `AppAdapter` with `shareTargets` and start this activity from `Edit` are not affected, since no signature or shared field changes.

A test should point `Edit.savedPath` at a missing file, open the screen, and tap save and wallpaper. It should check that each shows its load-failure toast and that no new file appears in the app folder. A second case should run on a device where `getUriForFile` throws and tap both a specific app and "More". Each should show its share-failure toast rather than closing the screen. A normal save should still show "Image saved successfully." and set `SelectionState.lastSavedPath`.

The messages a user can now see are the two new load-failure texts and the per-app share failure text. The other changes only turn what used to be crashes or false successes into the toasts that already existed.

@@ -120,20 +120,38 @@
 	private void saveImage()
 	{
 		Bitmap bmp = bitmap;
+		if(bmp == null)
+		{
+			Toast.makeText(getApplicationContext(), "Image not saved. The edited image could not be loaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		OutputStream out = null;
 		File file = new File(appFolder.getAbsolutePath(),System.currentTimeMillis()+ "locket"+".jpg");
 		if(!file.exists())
 		{
 			// A failure here is only logged; the FileOutputStream below still tries to open the
-			// file and reports any failure through the catch.
+			// file, and any failure there ends in the "Image not saved." toast below.
 			try{file.createNewFile();}catch(IOException e){e.printStackTrace();}
 		}
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			out = null;
+			written = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(out != null)
+			{
+				try{out.close();}catch(IOException e){e.printStackTrace();}
+			}
+		}
+		if(!written)
+		{
+			// Nothing usable was written, so the partial file is removed and never scanned.
+			file.delete();
 			Toast.makeText(getApplicationContext(), "Image not saved.", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -292,10 +310,11 @@
 					intent.putExtra(Intent.EXTRA_SUBJECT, "Text");
 					intent.putExtra(Intent.EXTRA_TEXT,shareText);
 					intent.setType("image/*");
-					intent.putExtra(Intent.EXTRA_STREAM, sharedImageUri());
 					try {
+						intent.putExtra(Intent.EXTRA_STREAM, sharedImageUri());
 						startActivity(Intent.createChooser(intent, "Share via"));
 					} catch (Exception ex) {
+						ex.printStackTrace();
 						Toast.makeText(getApplicationContext(), "Unable to share the image", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -337,16 +356,25 @@
 		String appName= shareTargets.get(position).getAppName();
 		Intent intent=new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
-		intent.putExtra(Intent.EXTRA_STREAM, sharedImageUri());
 		// setPackage limits the chooser to that one app's activities, so only its share screens
 		// appear.
 		intent.setPackage(shareTargets.get(position).getPackName());
-		if (intent != null) {
-			startActivity(Intent.createChooser(intent, "share image using " + shareTargets.get(position).getAppName()));
+		try {
+			intent.putExtra(Intent.EXTRA_STREAM, sharedImageUri());
+			startActivity(Intent.createChooser(intent, "share image using " + appName));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Unable to share the image using " + appName, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void wallPaper() {
+
+		if(bitmap == null)
+		{
+			Toast.makeText(getApplicationContext(), "Wallpaper not updated. The edited image could not be loaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
